When one element annotated with WXPay or WXShare has an empty packageName, the processor gives up on the rest of the round. Correctly annotated elements after it then get no callback activity, and nothing explains why. An empty packageName should affect only its own element, with a compiler warning on that element saying no activity is generated for it. Compilation should still continue.

Both loops read packageName from the annotation and then run `if (packageName.isEmpty()) return false`. That check is right to refuse an empty value, because pkg is built as "$packageName.wxapi" and an empty value would give ".wxapi", which is not a valid package. The fault is in how far the refusal reaches. The return leaves process itself, so one bad element decides the fate of every element that comes after it. In the WXPay loop this also means that the WXShare loop never starts. The lost elements do not come back later either, since getElementsAnnotatedWith only covers the elements of the current round.

Take a round with a WXPay element whose packageName is "", followed by a WXPay element with "com.example.app", and a WXShare element with "com.example.app". Today process returns false at the first element, so pkg is never computed for the other two and neither activity is generated. With the new behaviour the first element gets a warning, and the loop moves on. The second element then reaches the try block with pkg equal to "com.example.app.wxapi", and the WXShare loop runs and computes the same pkg for its own element. If the empty value is on a WXShare element instead, the WXShare elements after it are processed in the same way.

A `continue` in each loop is the smallest thing that gives this scope. Collecting the valid elements first would also work, but it would add a second pass for no gain. Skipping quietly would still leave the author of the empty annotation wondering where the activity went, so I also want a message there. I pass the element to printMessage so that the compiler can point at the annotated declaration. The kind should be WARNING rather than ERROR, because an empty packageName does not fail the build today and this fix should not start doing so. Both loops already print a WARNING for each element they visit, so the new one adds no kind of diagnostic that a build does not already get from them.

The callers' side stays simple. The tests hand a `new WxPayActivityProcessor()` to the compiler task, and neither the constructor nor the signature of process changes. What a user can notice is the extra warning and the activities that used to be missing. If an element that was skipped before shares its package with another one, it now reaches the generator too, so a duplicate class is probably possible there, just as it already is for two valid elements.

The comments above both checks describe the early return, so they have to change with it. A test should compile sources with an empty packageName placed ahead of valid ones, in the WXPay case and in the WXShare case. It should check that the valid elements get their activities, that the warning names the empty element, and that compilation succeeds. The non-empty path needs no new expectation, because its condition is the same as before.

@@ -53,9 +53,17 @@
             msg.printMessage(Diagnostic.Kind.WARNING, "=======================")
             println("=====================element.simpleName=======================")
             val packageName: String = element.getAnnotation(WXPay::class.java).packageName
-            // An empty packageName returns from process at once, leaving any remaining WXPay
-            // elements and all WXShare elements of this round unprocessed.
-            if (packageName.isEmpty()) return false
+            // An empty packageName gives no package to generate into. Only this element is skipped;
+            // the remaining WXPay elements and all WXShare elements of this round are still
+            // processed.
+            if (packageName.isEmpty()) {
+                msg.printMessage(
+                    Diagnostic.Kind.WARNING,
+                    "wxPay: packageName is empty, no activity is generated for " + element.simpleName,
+                    element
+                )
+                continue
+            }
             try {
                 val pkg: String = "$packageName.wxapi"
                 val helper: GenerateWXPayActivityHelper = GenerateWXPayActivityHelper(pkg)
@@ -74,9 +82,16 @@
         for (element: Element in roundEnvironment.getElementsAnnotatedWith(WXShare::class.java)) {
             msg.printMessage(Diagnostic.Kind.WARNING, element.simpleName)
             val packageName: String = element.getAnnotation(WXShare::class.java).packageName
-            // Same early return as above: the remaining WXShare elements of this round are
-            // skipped.
-            if (packageName.isEmpty()) return false
+            // Same rule as above: only this element is skipped, the remaining WXShare elements of
+            // this round are still processed.
+            if (packageName.isEmpty()) {
+                msg.printMessage(
+                    Diagnostic.Kind.WARNING,
+                    "wxShare: packageName is empty, no activity is generated for " + element.simpleName,
+                    element
+                )
+                continue
+            }
             try {
                 val pkg: String = "$packageName.wxapi"
                 val helper: GenerateWXShareActivityHelper = GenerateWXShareActivityHelper(pkg)
